The lazy reference cache contract says a cached object must not be replaced by a new copy while it is marked dirty, but storing an object never says what happens when a caller asks for exactly that. An implementation that simply overwrites loses modifications silently. It is also unclear what the dirty query answers for a reference with nothing cached, or what holds after an optional discard request is ignored. Please define these cases, and give implementations one common check that refuses such a replacement with a clear failure. Existing implementations and callers must keep working unchanged.

The rule that matters most here sits in the description of fetchLazyObject: elements must not be replaced with new copies while they are marked as dirty, because some systems obtain an object, keep it and modify it in place. The method that can actually break that rule is setLazyObject, and its description only reminds the implementer about locking. isDirty carries no description at all. So the invariant is stated where objects are read and is absent where they are written.

Take a reference whose cached object A has been modified, so isDirty gives true, and a caller that passes a freshly loaded copy B to setLazyObject. Under the present text an implementation may overwrite A with B and still satisfy everything written on that method. The system holding A goes on changing an object the cache no longer knows, and those changes are probably never persisted. With the new check, isDirty gives true, fetchLazyObject gives A, A is not B, and an IllegalStateException is thrown before anything is replaced. If the caller passes A again, the comparison holds and the call goes through. If the reference is clean, the check returns at once and B is accepted as before.

I want the check to live on the interface, because it needs nothing beyond isDirty and fetchLazyObject, and both are already part of it. A default method called requireReplaceable means existing implementing classes still compile without adding anything. It does rely on the project building at Java 8 or later, which I still have to confirm. A new abstract method would break every implementer, and wording alone would leave each one to write the comparison again, with the usual risk of getting it subtly wrong.

The comparison has to be by identity. Two copies may well be equal at the moment of the call, yet only one of them is the instance somebody is modifying, so equals would let through precisely the replacement the contract forbids. Identity also settles null without a separate branch: a dirty reference has a cached object, fetching never gives null, and so null is refused as a replacement. For a clean reference the replacement is not examined at all, which leaves that decision with the implementation.

I considered a method that both checks and stores, but the check and the store would then be two separate steps with no lock around them, and the interface has no lock to offer. Another thread could mark the object dirty in between. Leaving the check as something an implementation calls inside its own locked section avoids that, at the price that the lock must tolerate the nested calls to isDirty and fetchLazyObject. I say so in the description. I use IllegalStateException because the refusal is about the state of the cache and not about a failure to load or persist; it is also unchecked, so no caller has to change its signature.

Two neighbouring cases need words to make the check dependable. isDirty has to answer false for a reference with no cached object, and must not load one just to answer; otherwise a first store could trigger a needless fetch. discardDirty is purely optional, so a caller cannot assume the reference is clean afterwards and should ask isDirty before storing something else. LazyReference has a getCache method returning this type, so callers reach whichever implementation is configured, and none of them gets a different result until that implementation adopts the check. Whether the existing ones already meet the isDirty wording still has to be checked.

A test can use a small map-backed implementation that calls requireReplaceable from setLazyObject. It should pin down that a clean or unknown reference accepts any object, that a dirty one accepts its own instance, that an equal but distinct copy and null are both refused, and that after a refusal fetchLazyObject still gives the original instance.

@@ -21,6 +21,8 @@
      * guaranty as some systems will work by obtaining/caching an object and then modify the object in order to mark modifications.
      * If these methods were not all mutually exclusive we could realise that an object has been replaced and then we would return
      * the new one.
+     * <p>
+     * A dirty object can therefore only be replaced by itself, see {@link #requireReplaceable}.
      *
      * @param ref the reference to fetch the object for
      * @throws PersistenceExceptionUnchecked
@@ -34,19 +36,50 @@
      * @see #fetchLazyObject
      * <p>
      * Remember to perform all necessary locking to keep the cache consistent.
+     * <p>
+     * If the reference is dirty and the given object is not the very object already cached for it, implementations should refuse the
+     * call and keep the cached object, as its modifications would be lost silently otherwise. Setting the same object again is fine.
+     * Implementations can use {@link #requireReplaceable} for this.
      *
      * @param ref the reference the object belongs to
      * @param gsonobject the object to cache
+     * @throws IllegalStateException if the implementation refuses to replace a dirty object
      * @throws PersistenceExceptionUnchecked
      */
     <T> void setLazyObject(LazyReference<T> ref, T gsonobject) throws PersistenceExceptionUnchecked;
 
+    /**
+     * Tells whether the object cached for the reference is marked as dirty.
+     * <p>
+     * A reference without a cached object is never dirty, and answering must not load the object.
+     *
+     */
     boolean isDirty(LazyReference<?> ref);
+
+    /**
+     * Checks that the object cached for the reference may be replaced by the given one. This is the case if the reference is not
+     * dirty or if the replacement is the cached object itself. Equal copies are refused, and so is null for a dirty reference.
+     * <p>
+     * Meant to be called by implementations of {@link #setLazyObject}, while holding the lock which also guards the replacement. That
+     * lock must allow nested calls to {@link #isDirty} and {@link #fetchLazyObject}.
+     *
+     * @param ref the reference the object belongs to
+     * @param replacement the object which is about to be cached
+     * @throws IllegalStateException if a dirty object would be replaced by another one
+     */
+    default <T> void requireReplaceable(LazyReference<T> ref, T replacement) throws PersistenceExceptionUnchecked {
+        if (isDirty(ref) && fetchLazyObject(ref) != replacement) {
+            throw new IllegalStateException("Refusing to replace the dirty object of " + ref);
+        }
+    }
 
     /**
      * Asks to discard dirty objects of the reference, this is purely optional. Usually used with great caution. The standard
      * implementation asks for the objects of the {@link PersistenceElement} not to be persisted and those to be discarded. If the
      * elements containing references are also to be discarded then it should be OK to discard their references as well.
+     * <p>
+     * Does nothing for a reference which is not dirty. As this is optional the reference may still be dirty afterwards, and its
+     * object can then still not be replaced. Ask {@link #isDirty} before setting another object.
      *
      */
     void discardDirty(LazyReference<?> ref);
